While the list is being pulled down, the header only swaps its text once the pull is long enough. Before that nothing shows how far the finger still has to go, so people let go too early or drag much further than needed. Show the progress of the pull on the header itself. The indicator should follow the finger both ways, be complete when the needed distance is reached, suit the header's text colour, and vanish when the finger lifts or the gesture is cancelled. Header texts, the pull distance and when a refresh starts stay as they are, and screens using the list need no setup.

During a move the present code boils the pull down to one yes-or-no answer. It compares the distance from downY with the header's height and picks RELEASE_TO_REFRESH or PULL_TO_REFRESH. The header is rewritten only when that answer differs from the current state, so everything between no pull and enough pull looks the same. The distance is known on every move, but it is thrown away as soon as the comparison is done.

Take the numbers from the comment: a header of 60 px and a start at 100. With the finger at 130 the pull is 30, which is not more than 60, so the state is PULL_TO_REFRESH and nothing on the header tells it apart from a pull of 5. At 170 the pull is 70 and the text flips. The user learns where the threshold lies only by crossing it.

What I want is the share of the needed pull that is done, shown where the user already looks. I keep that share in a field, pullProgress, and paint it as a thin line along the header's bottom edge. In the same example the line spans half the header at 130, all of it at 170, and five sixths when the finger goes back to 150. The states at those three points are the same as today.

The other idea that suggests itself is to stretch the header by raising its top padding as the finger moves. I decide against it because the threshold is read from header.getHeight(). A header that grows with the pull would move its own threshold away from the finger, and I would need a separately remembered resting height to undo that. Each move would also ask for a new layout while the list is handling the same gesture. A painted line changes no size, so the distance that triggers a refresh cannot drift.

Putting a percentage into the text is the cheaper alternative, but it would rewrite the header on nearly every move and need wording for something a line says without words. The rule that only a change of state rewrites the header is worth keeping, so the text and the line stay independent of each other.

The painting goes into dispatchDraw, after the call to super, so the line lies on top of the rows. It reads the header's bounds at that moment, which means it follows the header if the list scrolls. A list detaches rows that leave the screen, and a detached header would still report its last bounds, so I draw only while the header's parent is this list. Without that check a line could appear across some unrelated row.

The line grows from the middle outwards. The header's text is centred, so this fits it, and it spares me a decision about left-to-right and right-to-left layouts. The colour comes from getCurrentTextColor when drawing, so the line is as readable as the text on any theme and no new colour resource is needed. Its height is 2 units scaled by density, at least 1 px, against a bottom padding of 12 scaled the same way, so it stays clear of the letters.

In the move branch I split the condition into a threshold and a pulled distance. When there is no start point, downY is negative and pulled becomes 0. The threshold is never below 1, so 0 can never exceed it, and the result is PULL_TO_REFRESH exactly as the present condition gives. When there is a start point, both forms compare the same difference with the same height. Math.max gains a second purpose here, because the threshold is now also a divisor, and the comment should say so.

The share can fall outside the range from 0 to 1. A finger that moves above its start gives a negative distance, and a long drag gives more than the whole. setPullProgress clamps both ends, so 170 in the example, which is 70 out of 60, draws a full line and not one wider than the header. It also skips the redraw when the clamped value is unchanged, which saves work for everything dragged past the threshold.

One boundary deserves a remark. At a pull of exactly 60 the line is already full, while the text still waits, because the comparison is strictly greater. I leave that alone: the difference is a single pixel, and loosening the comparison would change when a refresh starts, which nobody asks for.

When the finger lifts or the gesture is cancelled, downY is reset, and that is the right spot to clear the progress as well. It sits before the check for RELEASE_TO_REFRESH, so it also covers a pull that ends too early, where the state never changed. It also means the line is gone before any refresh begins. A later drag during a running refresh probably does not reach this arithmetic, since a refresh has to keep its own text, but I still have to check the condition around it.

Outside this class nothing has to follow. The fragment only hands over its listener, and TextTransferTask sets state and lastUpdated and calls resetHeader when it is done. None of that touches the progress, and it does not need to, since the progress belongs to the finger and not to the loading. The new field and its setter stay private for that reason. The comments at the top of the class and the file should mention the line, because they describe what the user sees during a pull.

A test should feed motion events to a laid-out list with a header of known height and check state and drawing together. With 60 px and a start at 100, moves to 130, 170 and 150 should give a half, a full and a five-sixths line, with RELEASE_TO_REFRESH only at 170. A move above the start should give no line, and so should a lift or a cancel from any point. One more case should scroll the header off and confirm that no line is painted over the rows. The existing boundary is worth pinning too: a pull of exactly 60 must still leave the state at PULL_TO_REFRESH.

@@ -4,10 +4,14 @@
  * RELEASE_TO_REFRESH once the pull passes the header's height. On lift it either enters REFRESHING
  * and calls the listener, or drops back through a posted TextTransferTask. Every event still
  * reaches ListView, so scrolling works as usual.
+ * While the finger is down, pullProgress holds the share of the needed pull that is done, and
+ * dispatchDraw paints it as a line along the header's bottom edge.
  */
 package co.jp.brisarix.rs_ms1a.texttransfer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 /**
  * ListView with a header row (counted by getCount, so the first item sits at position 1). Pulling
  * the list down at its top and releasing it calls the refresh callback, which loads older
- * messages and puts the header back to PULL_TO_REFRESH.
+ * messages and puts the header back to PULL_TO_REFRESH. During the pull a line below the header's
+ * text widens from the middle, and it spans the whole header once the pull is long enough.
  */
 public class PullToRefreshListView extends ListView {
     public enum State {
@@ -40,6 +45,13 @@
      * Y where the drag started, in view pixels; -1 means no start point yet.
      */
     private float downY = -1.0F;
+    /**
+     * Share of the needed pull that is done, from 0 (no pull, no line) to 1 (full line).
+     */
+    private float pullProgress;
+    /** Height of the progress line in pixels. */
+    private final int pullLineHeight;
+    private final Paint pullPaint = new Paint();
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -49,8 +61,11 @@
         super(context, attrs);
         this.header = new TextView(context);
         this.header.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
         this.header.setPadding(pad, pad, pad, pad);
+        // Much thinner than the bottom padding, so the line stays clear of the text.
+        this.pullLineHeight = Math.max((int) (2 * density), 1);
         // Not selectable, so the header takes adapter position 0 and clicks on it are not treated
         // as item clicks.
         addHeaderView(this.header, null, false);
@@ -83,6 +98,36 @@
         this.header.setText(text);
     }
 
+    /**
+     * Sets the share of the needed pull that is done and redraws when it changes. A finger above
+     * its start point counts as 0, and a pull beyond the threshold counts as 1.
+     */
+    private void setPullProgress(float progress) {
+        float clamped = Math.max(0.0F, Math.min(progress, 1.0F));
+        if (clamped != this.pullProgress) {
+            this.pullProgress = clamped;
+            invalidate();
+        }
+    }
+
+    /** Draws the rows and, during a pull, the progress line on top of the header. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A header that is scrolled off is detached and keeps its old bounds, so the line would
+        // land on some other row.
+        if (this.pullProgress <= 0 || this.header.getParent() != this) {
+            return;
+        }
+        float center = (this.header.getLeft() + this.header.getRight()) / 2.0F;
+        float halfWidth = this.header.getWidth() * this.pullProgress / 2.0F;
+        int bottom = this.header.getBottom();
+        // Same colour as the text, so the line is readable wherever the text is.
+        this.pullPaint.setColor(this.header.getCurrentTextColor());
+        canvas.drawRect(center - halfWidth, bottom - this.pullLineHeight,
+                center + halfWidth, bottom, this.pullPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -96,13 +141,17 @@
                     if (this.downY < 0 && getFirstVisiblePosition() == 0) {
                         this.downY = event.getY();
                     }
-                    // Pulled down by more than the header's height: releasing now refreshes.
-                    State next = this.downY >= 0 && event.getY() - this.downY > Math.max(this.header.getHeight(), 1)
-                            ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
-                    // Only a change of state rewrites the header. Example: header 60 px, start
-                    // 100, finger at 170 gives 70 > 60, so RELEASE_TO_REFRESH; back at 150 gives
-                    // 50, so PULL_TO_REFRESH. Math.max keeps the threshold at 1 px or more while
-                    // the header has no height.
+                    // The needed pull is the header's height. Math.max keeps it at 1 px or more
+                    // while the header has no height, so the division below is safe as well.
+                    int threshold = Math.max(this.header.getHeight(), 1);
+                    float pulled = this.downY >= 0 ? event.getY() - this.downY : 0.0F;
+                    // Pulled down by more than that: releasing now refreshes.
+                    State next = pulled > threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+                    setPullProgress(pulled / threshold);
+                    // The line follows every move, but only a change of state rewrites the header.
+                    // Example: header 60 px, start 100, finger at 130 gives 30, so half a line;
+                    // 170 gives 70 > 60, so a full line and RELEASE_TO_REFRESH; back at 150 gives
+                    // 50, so five sixths of the line and PULL_TO_REFRESH.
                     if (next != this.state) {
                         this.state = next;
                         resetHeader();
@@ -112,6 +161,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.downY = -1.0F;
+                // The line belongs to the finger, so it goes however the gesture ends.
+                setPullProgress(0.0F);
                 if (this.state == State.RELEASE_TO_REFRESH) {
                     // A cancel, such as a parent taking over the gesture, never refreshes, even
                     // past the threshold.
